The want-team screen forgets poster uploads. If creating the appointment fails after the images have gone up, pressing the finish button again uploads every image again, and one failed image costs the whole batch. The posters are also sent in an arbitrary order instead of the order the user picked.

A retry should upload only the images that still lack a result, and the appointment should carry every poster in pick order. Pressing the button again while a submit is running should do nothing, so the two cannot interfere. Existing messages stay as they are.

The upload step looks as if it supports resuming, but it does not. checkUploadPoster rebuilds mUploadMap for the current posters and carries earlier values over, and doUploadPoster filters out any poster whose value is non-null. Nothing ever puts a non-null value in, though. The success callback takes the returned list, hands it straight to param.setHomePhotos and calls createWanted. The map keeps its nulls.

Take three posters a, b and c. On the first press the map is {a:null, b:null, c:null}, all three are pending and all three are uploaded. If addAppoint then fails, the user sees the failure toast and presses again. The rebuild copies three nulls into three nulls, so the same three images are sent a second time. The branch for "every poster already has a result" is unreachable in practice. With the new code the map holds a result for each of the three after the first press, nothing is pending on the second, and the flow goes straight to createWanted.

Recording results in the callback alone is not enough, because it would wake up a second fault. Suppose a and b have results and the user adds c. The pending list is then just c, and the callback calls setHomePhotos with the upload results, which is a list for c only. The appointment would go out with one poster instead of three. Today that is masked because everything is always pending. So the photos have to be built from the whole map once it is complete, never from whatever the last upload returned.

Order is the third problem, and it already bites on a first attempt. Both the map and its copy are HashMaps, and the pending list is built from keySet. If the posters come in as b then a, a HashMap with those two keys iterates a then b, so the upload array is [a, b] and the photos probably end up in that order too. A LinkedHashMap fixes this at the source: the rebuild inserts in the order splitPoster returns, which should be the pick order, and putting a value on an existing key does not move it. The same two posters then give the result for b followed by the result for a.

The real design question is how to tie a result to its poster. The obvious route keeps the single upLoadAlbum call with every pending path and pairs the returned list with the array by index. That relies on the helper returning results in input order and never dropping one, which I would have to check, and the callback contract here is only an Object varargs with a cast. A wrong guess would store one poster's result under another's path and then keep that mistake across retries.

I prefer to send one poster per call. With a single path in the array, the first element of the returned list can only belong to that path, so no assumption about order is needed. It also gives finer progress: if c fails after a and b have succeeded, a and b are already recorded and the next press sends c alone. With one call for all three, the failure callback says nothing about which ones made it.

The cost is that the uploads run one after another, which may be slower if the helper sends a batch in parallel. The adapter is probably limited to a handful of posters, so I accept that in return for results that can be attributed safely.

The flow then becomes a small chain. A method finds the first poster in the map without a result. If there is none, it sets the photos from the map's values and creates the appointment. Otherwise it uploads that poster, stores the result and calls itself again. Each successful step turns one null into a value, so the chain always ends. A missing, empty or miscast result must count as a failure, because storing an empty string would mark the poster as done and send a blank photo. An empty list makes get(0) throw, and the existing catch already turns that into failed().

I leave the next step inside the try block on purpose. Today an exception thrown while calling createWanted from the success callback ends up in the catch and reports the upload error; moving the call out would let it escape instead. The difference now is that the result is already stored by then, so the retry does not repeat the upload.

Since progress now lives in a field across several callbacks, overlapping submits matter more. A second press during an upload would refill mParam and rebuild the map while the first chain is reading it, and both chains could reach addAppoint. The spinner may block touches, but I have not confirmed that and do not want correctness to depend on it. A boolean, set where the spinner is shown and checked at the top of requestCreate, settles it. It has to be checked before anything else there, because the rest of that method writes to mParam.

The flag must be cleared on every failure path, or the button goes dead. There are two: the upload failure and the addAppoint failure. Both already show a toast and hide the spinner in that order, so I fold that pair together with clearing the flag into one helper that takes the message. The two texts stay as they are. On success the flag stays set, because the activity finishes and another press in that moment should not create a second appointment.

The rebuild keeps its meaning: the map holds exactly the current posters. A poster that is removed loses its result, and one that stays keeps it. For example {a:x, b:null} with posters [c, a] becomes {c:null, a:x}. One small difference is that with no posters at all the map is now emptied, where today it is left alone; nothing is sent from it in that case, and the appointment is created straight away as before. If the same path is picked twice it still collapses to one entry, as it does now.

For the rest of the program little changes. PBNavigator starts the activity by class, and that is untouched. I keep checkUploadPoster with its protected signature, because a subclass or test may reach it, and rename only the private upload method, since it now sends one poster rather than the whole set. The callbacks are assumed to arrive on the main thread; they already show toasts and hide the spinner, so that is probably true, and the chain needs no locking.

A test should fake the uploader and the gateway. Posters b and a should reach addAppoint as b's result followed by a's. A failing addAppoint followed by another press should cause no further upload. A failure on the third of three posters should leave only that one for the retry, with all three results sent in the end. Adding a poster after a failed create should upload just the new one and still send the full set. Finally, pressing twice before the first upload answers should yield a single upload and a single create.

@@ -2,8 +2,9 @@
  * Builds a request for a type 5 "want team" appointment and submits it when the action bar's right
  * button is pressed. onCreate seeds mParam from the current user, the current time and the last
  * known location. Pickers opened from onClick return through onActivityResult, which updates both
- * the labels and mParam. requestCreate copies posters and contact values into mParam, uploads any
- * images that have no result yet, and then calls addAppoint. On success it dispatches an
+ * the labels and mParam. requestCreate copies posters and contact values into mParam, uploads one by
+ * one the images that have no result yet, and then calls addAppoint. Upload results outlive a
+ * failed submit, so a retry sends only what is missing. On success it dispatches an
  * APPOINT_CREATED event, opens the detail screen and finishes; every step reads or writes the one
  * shared mParam.
  */
@@ -50,9 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateWantTeamActivity extends ActionBarActivityBase implements
         ItemClickListener, GalleryFinal.OnHandlerResultCallback {
@@ -88,10 +89,17 @@
     private FullRegion mRegion;
 
     /**
-     * Maps a local poster path to its upload result, or to null when it has none; doUploadPoster
-     * treats a non-null value as already uploaded.
-     */
-    private HashMap<String, String> mUploadMap = new HashMap<>();
+     * Maps each local poster path to its upload result, or to null while it has none. Entries keep
+     * the order of the posters, and results stay here after a failure so that the next submit can
+     * skip them.
+     */
+    private final Map<String, String> mUploadMap = new LinkedHashMap<>();
+
+    /**
+     * True while a submit is running. It is cleared only on failure, since success finishes the
+     * activity.
+     */
+    private boolean mSubmitting;
 
     private ImagePickAdapter mImageAdapter;
 
@@ -174,6 +182,12 @@
     }
 
     protected void requestCreate() {
+        // A running submit still reads mParam and mUploadMap, so a second press must not touch
+        // them.
+        if (mSubmitting) {
+            return;
+        }
+
         // A city is required, and it can come from the located region or from the region picker.
         if (mParam.getAreaCode() == null) {
             showToast("请选择城市");
@@ -206,69 +220,91 @@
     }
 
     protected void checkUploadPoster(AddAppointParam param) {
-        // The spinner is hidden only on failure paths; on success the activity finishes.
+        // failSubmit undoes both of these on failure paths; on success the activity finishes.
+        mSubmitting = true;
         showLoading();
 
-        String[] keys = DataUtils.splitPoster(param.getHomePhotos());
-        if (keys != null && keys.length > 0) {
-            HashMap<String, String> uploadMap = mUploadMap;
-            // Rebuilds the map so it holds exactly the current posters and keeps earlier results,
-            // e.g. {a:x, b:null} with keys [a, c] becomes {a:x, c:null}.
-            HashMap<String, String> copyMap = new HashMap<>();
-            for (String poster : keys) {
-                copyMap.put(poster, uploadMap.get(poster));
-            }
-            uploadMap.clear();
-            uploadMap.putAll(copyMap);
-
-            if (uploadMap.size() > 0) {
-                doUploadPoster(param, uploadMap);
-                return;
-            }
+        syncUploadMap(DataUtils.splitPoster(param.getHomePhotos()));
+        if (!mUploadMap.isEmpty()) {
+            uploadNextPoster(param);
+            return;
         }
 
         // With no posters the appointment is created straight away.
         createWanted(param);
     }
 
-    private void doUploadPoster(final AddAppointParam param, HashMap<String, String> uploadMap) {
-        // Keep only the posters that have no uploaded result yet
-        List<String> posterList = new ArrayList<>(uploadMap.keySet());
-        Iterator<String> iterator = posterList.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String token = uploadMap.get(key);
-            if (token != null) {
-                iterator.remove();
-            }
-        }
-
-        // When every poster already has a result, those results become the photos; their order
-        // follows HashMap iteration, not the pick order.
-        if (posterList.size() == 0) {
-            param.setHomePhotos(uploadMap.values());
+    /**
+     * Rebuilds mUploadMap so that it holds exactly the given posters, in their order, and keeps
+     * the results they already have, e.g. {a:x, b:null} with posters [c, a] becomes
+     * {c:null, a:x}.
+     */
+    private void syncUploadMap(String[] posters) {
+        Map<String, String> current = new LinkedHashMap<>();
+        if (posters != null) {
+            for (String poster : posters) {
+                current.put(poster, mUploadMap.get(poster));
+            }
+        }
+        mUploadMap.clear();
+        mUploadMap.putAll(current);
+    }
+
+    /**
+     * Returns the first poster without an upload result, or null when every poster has one.
+     */
+    private String findPendingPoster() {
+        for (Map.Entry<String, String> entry : mUploadMap.entrySet()) {
+            if (entry.getValue() == null) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a failed submit so the user can press the button again; mParam and the upload results
+     * are left intact.
+     */
+    private void failSubmit(String message) {
+        showToast(message);
+        mSubmitting = false;
+        hideLoading();
+    }
+
+    /**
+     * Uploads the first pending poster and calls itself again after each success; once nothing is
+     * pending, all results become the photos and the appointment is created.
+     */
+    private void uploadNextPoster(final AddAppointParam param) {
+        final String poster = findPendingPoster();
+        if (poster == null) {
+            param.setHomePhotos(mUploadMap.values());
             createWanted(param);
             return;
         }
 
-        // Only the pending paths are uploaded, and on success the photos are replaced by the
-        // returned list.
-        UploadImageUtil.upLoadAlbum(posterList.toArray(new String[posterList.size()]), new UploadImageUtil.UploadImageCallBack() {
+        // One path per call, so the returned result can only belong to this poster and survives a
+        // later failure.
+        UploadImageUtil.upLoadAlbum(new String[]{poster}, new UploadImageUtil.UploadImageCallBack() {
             @Override
             public void failed() {
-                // Hiding the spinner leaves mParam intact so the user can press the button again.
-                showToast("上传海报出错");
-                hideLoading();
+                failSubmit("上传海报出错");
             }
 
             @Override
             public void success(Object... arg) {
                 try {
-                    // arg[0] must be a List of result strings; a bad cast or a missing argument
-                    // falls into the catch and reports failed().
+                    // arg[0] must be a List holding the result string; a bad cast or a missing
+                    // value falls into the catch and reports failed().
                     List<String> uploadResults = (List<String>) arg[0];
-                    param.setHomePhotos(uploadResults);
-                    createWanted(param);
+                    String result = uploadResults.get(0);
+                    if (TextUtils.isEmpty(result)) {
+                        failed();
+                        return;
+                    }
+                    mUploadMap.put(poster, result);
+                    uploadNextPoster(param);
                 } catch (Exception e) {
                     e.printStackTrace();
                     failed();
@@ -279,13 +315,12 @@
 
     private void createWanted(AddAppointParam param) {
 
-        // The network result decides the end of the flow: failure hides the spinner, and success
-        // leaves the screen.
+        // The network result decides the end of the flow: failure allows another try, which reuses
+        // the upload results, and success leaves the screen.
         PBHttpGate.getInstance().addAppoint(param, new ICallback<Appointment>() {
             @Override
             public void onFail(Throwable throwable) {
-                showToast("创建失败");
-                hideLoading();
+                failSubmit("创建失败");
                 if (throwable != null) {
                     throwable.printStackTrace();
                 }
@@ -293,6 +328,7 @@
 
             @Override
             public void onSuccess(Appointment appointment) {
+                // mSubmitting stays set, so a late press cannot create a second appointment.
                 showToast("创建成功");
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("data", appointment);
